The views laid out by DVView's row, column and grid arrangements are packed edge to edge. Neighbouring plots touch, their borders merge, and in grid mode it is hard to tell where one view ends and the next begins. I would like to be able to ask the layout to leave a fixed number of pixels between neighbouring views, both between columns and between rows. The existing layouts must keep working exactly as they do now. They should place views flush against each other unless a gap is explicitly requested.

The layout finds the visible DataViews and works out a row count and a column count from the type. It then divides the inner width and height by those counts to get one cell size, w by h. In the nested loops it steps x by w and y by h, so every cell starts exactly where the previous one ends. Nothing in the class can leave space between cells. The only margins are the container's insets, and those sit around the whole block, not between views.

I want a spacing value that the layout owns, because the spacing follows from how the cells are divided. One alternative is to give each DataView a border or an inset. That would shrink the visible content inside each cell, but the cells would still abut. It would also have to be applied to every view that is added, and the oddGrid case makes that awkward. In that case the last view spans parentWidth, so it would need a different border from its neighbours to line up. Working the gap into the cell arithmetic keeps all the geometry in one place.

The type is held in a final field set by the constructor, so the gap fits the same way. I plan a second final field and a two-argument constructor taking the type and the gap. The existing one-argument constructor delegates to it with zero. The shared layouts in DVView are built with the one-argument form, so they keep their current behaviour. A negative gap makes no sense, so the constructor clamps it to zero. I also add a plain accessor so a caller can read back the gap a layout was built with.

For the arithmetic, there are colsCnt - 1 gaps across and rowsCnt - 1 gaps down. I subtract gap times those counts from the inner width and height before the integer division. The loops then step x by w + gap and y by h + gap. The full-width last view in an odd grid still gets parentWidth. That is right, because it spans both columns and the gap between them, so its right edge lines up with the right edge of the inner area. The one leftover pixel from integer division still lands at the right or bottom, as the existing comment describes.

Take grid mode with four views and an inner area of 301 by 200 pixels. Today w is 150 and h is 100, with cells at x offsets 0 and 150 and y offsets 0 and 100 from the insets. With a gap of 4, w becomes (301 - 4) / 2 = 148 and h becomes (200 - 4) / 2 = 98. The columns start at offsets 0 and 152 and the rows at 0 and 102, which leaves four empty pixels between every pair. With five views the rows become 3, so h is (200 - 8) / 3 = 64. The fifth view sits at row offset 2 * 68 = 136 and is 301 wide.

One edge case is a gap so large that subtracting it leaves a negative space, for example a gap of 40 in a vertical layout of ten views inside a 300-pixel-high container. Dividing a negative total would hand out negative heights. I clamp w and h at zero, but only when the gap is positive. A zero gap then takes exactly the same path as today, including whatever it does when the container itself is smaller than its insets. With a single view, or a single row or column, the gap multiplier is zero along that axis, so nothing changes there.

The size queries still return null, and addLayoutComponent and removeLayoutComponent still do nothing. The gap does not touch them, and I leave them alone. The header comment describes the layout's behaviour, so it should mention that an optional gap separates neighbouring views and defaults to zero. The existing remark about the 301-pixel example stays true for the zero-gap case.

A test should pin down that a layout built with the one-argument constructor gives the same bounds as before for one, four and five views in every mode. It should also check the gapped grid case above: widths of 148, x offsets 0 and 152, and a fifth view of full inner width. A vertical layout with an oversized gap should give zero-height views rather than negative ones. Finally, a negative gap passed to the constructor should be read back as zero.

@@ -2,8 +2,9 @@
  * Lays out the visible DataViews of a DVView as one row, one column, or a two-column grid filling
  * the container's inner area. The views come from the DVView owning the first DataView child, in
  * that view's order, with iconified ones skipped. Bounds are set directly in row-major order, and
- * with an odd count in grid mode the last view spans the full inner width. The size queries return
- * null, so the container's size must come from elsewhere.
+ * with an odd count in grid mode the last view spans the full inner width. An optional gap, zero by
+ * default, is left between neighbouring columns and rows. The size queries return null, so the
+ * container's size must come from elsewhere.
  */
 package cern.jdve.viewer;
 
@@ -22,9 +23,28 @@
     
     private final int type;
     
+    /** Gap in pixels left between neighbouring views, both horizontally and vertically. */
+    private final int gap;
+    
     
     public DVLayout(int type) {
+        this(type, 0);
+    }
+    
+    /**
+     * Creates a layout of the given type that leaves <code>gap</code> pixels between neighbouring
+     * views. A negative gap is treated as zero.
+     */
+    public DVLayout(int type, int gap) {
         this.type = type;
+        this.gap = Math.max(0, gap);
+    }
+    
+    /**
+     * Returns the gap in pixels left between neighbouring views.
+     */
+    public int getGap() {
+        return gap;
     }
     
     public void layoutContainer(Container parent) {
@@ -49,16 +69,21 @@
             int rowsCnt = getRowsCnt(dataViews.length);
             int colsCnt = getColumnsCnt(dataViews.length);
             int parentWidth = parent.getWidth() - (insets.left + insets.right);
-            int w = parentWidth;
-            int h = parent.getHeight() - (insets.top + insets.bottom);
+            int w = parentWidth - gap * (colsCnt - 1);
+            int h = parent.getHeight() - (insets.top + insets.bottom) - gap * (rowsCnt - 1);
+            if (gap > 0) {
+                // A gap larger than the available space must not produce negative cell sizes.
+                w = Math.max(0, w);
+                h = Math.max(0, h);
+            }
             w /= colsCnt;
             h /= rowsCnt;
             
             // E.g. five views in grid mode give 3 rows and 2 columns, and index 4 (row 2, column
             // 0) gets the whole inner width.
             boolean oddGrid = ((type == GRID) && ((dataViews.length % 2) == 1));
-            for (int c = 0, x = insets.left; c < colsCnt; c++, x += w) {
-                for (int r = 0, y = insets.top; r < rowsCnt; r++, y += h) {
+            for (int c = 0, x = insets.left; c < colsCnt; c++, x += w + gap) {
+                for (int r = 0, y = insets.top; r < rowsCnt; r++, y += h + gap) {
                     // Row-major index, so the outer column loop still places views left to right
                     // along each row.
                     int i = r * colsCnt + c;
